The ProductAction tests check the upload instance only for images and event listeners. Its tooltip, its popup, its context popup and the action type it reports are never asserted, although the download instance is checked for all four. If the upload action showed the download tooltip, returned a popup, or reported the wrong type, the suite would still pass. I want the upload instance held to the same checks as the download one for these four results. The upload tooltip should also be shown to stay put when download becomes unavailable, as the upload image already is.

The test class builds two plain ProductAction instances. In setUp one gets TranslateActionType.DOWNLOAD and the other TranslateActionType.UPLOAD, and both get the mocked submission track and permission services injected. Several tests do cover the upload side. shouldReturnDefaultImage shows the upload image stays available after isDownloadAvailable is re-stubbed to false. shouldReturnEventListener shows the upload single-item and multi-select listeners stay non-null. The four simple result tests, however, use only smDownloadProductAction. These are shouldReturnTooltip, shouldReturnPopup, shouldReturnContextPopup and shouldReturnDownloadActionType.

That leaves a real gap. ProductAction probably picks its tooltip from the action type it holds. Suppose a mistake made it always return the download tooltip, or return a popup only for upload. Nothing here would catch it, because the upload tooltip, popup, context popup and action type are never compared with anything. Upload is the less exercised path in this file, so it is the path most likely to drift unnoticed.

I could fold extra assertions into the existing download tests, for example a second assertEquals inside shouldReturnTooltip. I prefer separate test methods named for the upload case. The file already keeps one subject per test, and a failure report then names the broken instance directly. The existing download assertions stay untouched, so no check is dropped or loosened.

The tooltip case can go further than a plain comparison. shouldReturnDefaultImage already shows that flipping isDownloadAvailable to Boolean.FALSE changes nothing about how the upload instance looks. I mirror that for the tooltip. I assert TranslateActionType.UPLOAD.getTooltip() first, then re-stub the submission service to false and assert the same value again. I make no claim about the download tooltip under that re-stub. Nothing in this file pins it down, and it could legitimately change.

For the popups, the new tests simply expect null from getPopup and getContextPopup on the upload instance, as the download tests do. The expected ProductAction code probably returns null for both regardless of type, so this should pass. It also documents that upload does not open a popup of its own. If it ever should, this test is the place to change deliberately.

The action type test is the most certain one. setUp calls smUploadProductAction.setActionType(TranslateActionType.UPLOAD), so getActionType must give back UPLOAD. Comparing against that constant also rules out the two instances sharing state through their setters, which matters because both come from the same injection pass. For the tooltip example, today the upload instance's getTooltip(context) result is never read. With the new test it must equal TranslateActionType.UPLOAD.getTooltip() both when isDownloadAvailable returns TRUE and after it returns FALSE. For the action type, today nothing reads smUploadProductAction.getActionType(). Afterwards it must be exactly UPLOAD.

Edge cases are limited by the fixtures. All new tests run with the default context from prepareContext: a non-null item wrapping the product model, an empty selection list, and permissions stubbed to pass. The popup and tooltip checks therefore run with nothing selected, which matches the download tests they mirror. I leave the null-item IllegalArgumentException case for upload alone. The upload image does not depend on download availability, so I cannot be sure its getImageURI looks at the item before branching, and asserting that would guess at behaviour.

Nothing outside the test class changes. No production code, no shared constants and no other tests need touching. The class header comment describes what is compared and which instances are used, so I extend it with one sentence saying that the tooltip, popups and action type are now checked for both instances. That keeps the header an accurate summary.

@@ -4,8 +4,9 @@
  * download availability from the submission track service and the size of the shared selection
  * list. Permission checks are stubbed to pass. Results are compared with the images and tooltip
  * held by the TranslateActionType constants, and listeners and popups are checked for presence or
- * null. Unlike the page tests, these instances are plain ProductAction objects with no overridden
- * lock check.
+ * null. Tooltip, popups and action type are checked for the upload instance as well as the
+ * download one. Unlike the page tests, these instances are plain ProductAction objects with no
+ * overridden lock check.
  */
 package com.dalverix.cockpit.components.listview;
 
@@ -143,21 +144,53 @@
 	}
 
 	@Test
+	public void shouldReturnUploadTooltip()
+	{
+		Assert.assertEquals(TranslateActionType.UPLOAD.getTooltip(), smUploadProductAction.getTooltip(context));
+
+		// Like the upload image, the upload tooltip does not follow download availability.
+		when(submissionTrackService.isDownloadAvailable(any(ItemModel.class))).thenReturn(Boolean.FALSE);
+
+		Assert.assertEquals(TranslateActionType.UPLOAD.getTooltip(), smUploadProductAction.getTooltip(context));
+	}
+
+	@Test
 	public void shouldReturnPopup()
 	{
 		Assert.assertNull(smDownloadProductAction.getPopup(context));
 	}
 
 	@Test
+	public void shouldReturnNoUploadPopup()
+	{
+		// The upload instance opens no popup either.
+		Assert.assertNull(smUploadProductAction.getPopup(context));
+	}
+
+	@Test
 	public void shouldReturnContextPopup()
 	{
 		Assert.assertNull(smDownloadProductAction.getContextPopup(context));
 	}
 
 	@Test
+	public void shouldReturnNoUploadContextPopup()
+	{
+		// The upload instance offers no context popup either.
+		Assert.assertNull(smUploadProductAction.getContextPopup(context));
+	}
+
+	@Test
 	public void shouldReturnDownloadActionType()
 	{
 		Assert.assertEquals(TranslateActionType.DOWNLOAD, smDownloadProductAction.getActionType());
+	}
+
+	@Test
+	public void shouldReturnUploadActionType()
+	{
+		// setUp gives each instance its own type, so the two must not share it.
+		Assert.assertEquals(TranslateActionType.UPLOAD, smUploadProductAction.getActionType());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
